The two list listeners in the question fragment, one for categories and one for questions, each repeat the same response handling. Each checks the state and result, casts to the API result, toasts the server message for a non-200 code, and shows the same timeout text in two identical branches. A fix to failure handling has to be made twice and can drift between them. I want that evaluation written once and shared. Each listener should keep only what it does on success. Every message, toast length and step that runs afterwards must stay exactly as it is today.

Both `OnListListener` and `OnListListener2` post a runnable to `mHandler`, return early when `getActivity()` is null, and then run the same block. When `state == 1` and `result` is non-null, they cast `result` to a `MyApiResult` of a list. A null check on that status follows. If the code is 200 they take the list out; otherwise they toast `status.getMessage()` with `Toast.LENGTH_LONG`. For `state == 2` they toast "请求超时,请重试!" long, and in the final `else` they toast the very same text, also long. The only real difference is the success branch: categories go into `list` and the title adapter and then `doLoadList2()` runs, while questions go into `contentList` and the content adapter.

That is roughly twenty lines of identical branching, copied twice, with a redundant split inside it. The `state == 2` branch and the trailing `else` do the same thing. The `status != null` check can never fail, because it follows a cast of a reference already known to be non-null. None of this is a bug today. It does mean that changing the failure text, the toast duration, or the handling of an unexpected code has to happen in two places, and it hides the fact that the two listeners behave identically on failure.

My plan is a small helper on the fragment that answers one question: did this response succeed? It returns true only when `state == 1`, `result` is non-null and the code is 200. Otherwise it shows the same toast the listeners show now and returns false. That is the server message for a non-200 code, or "请求超时,请重试!" for every other case. Each listener then keeps its activity check and, inside `if (isSuccessful(state, result))`, only its own success steps. `OnListListener2` still dismisses `tipLoadDialog` and sets `isRequesEnd = true` after that `if`, so those two steps still run on every outcome past the activity check, just as its comment says.

I considered a larger alternative: an abstract generic listener class that owns the `mHandler.post`, the activity check and the branching, with an abstract success hook. It would remove a few more lines. However, `OnListListener2` also needs a step after the outcome, so the base would need a second hook. It would also turn two small public inner classes into a small hierarchy. A boolean helper keeps both listeners readable top to bottom, keeps their public names and constructors unchanged, and still removes all of the repeated branching.

I also considered a helper that returns the payload, or null on failure. That would quietly change one case. Today a 200 response whose result is null still assigns null to `list` or `contentList` and passes it to the adapter. A null-means-failure helper would skip that and leave the old data on screen. Returning a boolean and reading `getResult()` in the caller keeps that case exactly as it is.

The helper casts `result` to the raw `MyApiResult`, the raw type the guest-registration callback in `doLoadList2` already declares its status variable with. It only needs `getCode()` and `getMessage()`, and neither depends on the element type. In each listener the payload is read with `((MyApiResult) result).getResult()` and cast to the right list type. I put that cast on a local declaration carrying `@SuppressWarnings("unchecked")`, because the annotation cannot sit on a plain assignment and the file already annotates local declarations that way. The local is then assigned to `list` or `contentList`, so the fields keep the same values they get today.

The helper calls `getActivity()` for its toasts. Both callers reach it only after their own `getActivity() == null` return, so the context is never null there. I keep that check in the listeners rather than moving it into the helper. The check has to stop the success branch as well, and for `OnListListener2` it also decides whether the dialog is dismissed and the flag reset. Moving it would blur that ordering.

Here are some inputs and what they give. For `state == 2` with any result, the present code reaches the `else if (state == 2)` branch and toasts "请求超时,请重试!" long. Under the helper, the first condition fails, the same toast is shown, false comes back, and nothing else happens in `OnListListener`. In `OnListListener2` the dialog is then dismissed and `isRequesEnd` becomes true, exactly as now. For `state == 1` with a result whose code is 500 and whose message is "x", both old and new toast "x" long and skip the success steps. For `state == 1` with a null result, the old code falls into the final `else` and toasts the timeout text; the helper's fallthrough does the same.

The success case with code 200 is where the listener-specific work happens. For categories, `list` is replaced, `mQuestionTitleAdapter.setList(list)` and `notifyDataSetChanged()` run, and `doLoadList2()` is called, still inside the posted runnable and in the same order. For questions, `contentList` is replaced and the content adapter is refreshed, followed by the unchanged dismissal and flag reset.

I am deliberately leaving the guest-registration callback inside `doLoadList2` alone, even though it looks similar. It uses different strings, `R.string.time_out` for state 2 and `R.string.request_fail` otherwise, with `Toast.LENGTH_SHORT`. It treats a non-200 code silently. It also resets `isRequesEnd` before the activity check. Folding it into the same helper would change what the user sees. Keeping this refactor behaviour-neutral matters more than removing that last bit of similarity.

Nothing outside the two listeners changes. `newInstance()` and the class name stay as they are, and so do the public `OnListListener` and `OnListListener2` types with their no-argument constructors. The activity that hosts this fragment only calls `AllQuestionFragment.newInstance()`, so it is unaffected. The existing class comments remain accurate. `OnListListener` still replaces `list` and loads questions on success. `OnListListener2` still dismisses the dialog and clears the busy flag on every outcome past the activity check. The helper gets its own short comment describing exactly which toast it shows in which case.

A test should drive both listeners with the four interesting responses and check the same things in each case. Those responses are state 1 with code 200, state 1 with a non-200 code and a message, state 1 with a null result, and state 2. The test should assert which toast text appears and whether the adapter received a new list. For `OnListListener` it should assert that `doLoadList2` is attempted only on success. For `OnListListener2` it should assert that `isRequesEnd` ends up true and the dialog is dismissed in all four cases, so the shared helper cannot accidentally swallow those trailing steps.

@@ -199,6 +199,26 @@
 	}
 
 	/**
+	 * Shared by both list listeners: returns true only for state 1 with a non-null result whose
+	 * code is 200. Otherwise it shows the server message for another code, or the timeout text
+	 * for any other state or a null result, and returns false. Callers check getActivity() first.
+	 */
+	boolean isSuccessful(int state, Object result) {
+		if (state == 1 && result != null) {
+			MyApiResult status = (MyApiResult) result;
+			if (status.getCode() == 200) {
+				return true;
+			}
+			Toast.makeText(getActivity(), status.getMessage(), Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
 	 * Handles the category response; on success it replaces list and immediately loads questions
 	 * for the current postion.
 	 */
@@ -217,28 +237,14 @@
 					if (getActivity() == null) {
 						return;
 					}
-					if (state == 1 && (result != null)) {
+					if (isSuccessful(state, result)) {
 						@SuppressWarnings("unchecked")
-						MyApiResult<List<QuestionTitleBean>> status = ((MyApiResult<List<QuestionTitleBean>>) result);
-						if (status != null) {
-							if (status.getCode() == 200) {
-								list = (List<QuestionTitleBean>) status
-										.getResult();
-								mQuestionTitleAdapter.setList(list);
-								mQuestionTitleAdapter.notifyDataSetChanged();
-								doLoadList2();
-							} else {
-								Toast.makeText(getActivity(),
-										status.getMessage(), Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-					} else if (state == 2) {
-						Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG)
-								.show();
+						List<QuestionTitleBean> titles = (List<QuestionTitleBean>) ((MyApiResult) result)
+								.getResult();
+						list = titles;
+						mQuestionTitleAdapter.setList(list);
+						mQuestionTitleAdapter.notifyDataSetChanged();
+						doLoadList2();
 					}
 				}
 			});
@@ -264,27 +270,13 @@
 					if (getActivity() == null) {
 						return;
 					}
-					if (state == 1 && (result != null)) {
+					if (isSuccessful(state, result)) {
 						@SuppressWarnings("unchecked")
-						MyApiResult<List<QuestionContentBean>> status = ((MyApiResult<List<QuestionContentBean>>) result);
-						if (status != null) {
-							if (status.getCode() == 200) {
-								contentList = (List<QuestionContentBean>) status
-										.getResult();
-								mQuestionContentAdapter.setList(contentList);
-								mQuestionContentAdapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getActivity(),
-										status.getMessage(), Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-					} else if (state == 2) {
-						Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG)
-								.show();
+						List<QuestionContentBean> questions = (List<QuestionContentBean>) ((MyApiResult) result)
+								.getResult();
+						contentList = questions;
+						mQuestionContentAdapter.setList(contentList);
+						mQuestionContentAdapter.notifyDataSetChanged();
 					}
 					tipLoadDialog.dismiss();
 					isRequesEnd = true;
